The main screen test claims that the picked page stays after recreation, but it proves this only for the profile page. That page is also checked only for its position, type and resumed state, so one that comes back without the user's name would still pass. Nothing checks that the bottom tabs respond once the screen has been rebuilt. The test should hold every tab's page to the promise: picked, still selected after recreation, and showing its data again, with the tabs still working on the rebuilt screen. All present checks must stay.

The test taps each bottom tab in turn, asserts that the matching page is selected and resumed, and waits for the page's expected text. It then saves the state once, destroys the activity, builds a new one from the saved bundle and asserts index 5 with MineFragmentA. So the only pick that goes through recreation is whichever tab the loop ends on, and that is the profile.

This leaves two gaps. The first is breadth: a main screen that restored the profile correctly but lost any other selection would pass. The second is depth: after recreation the test calls only assertPage, which looks at the pager's current item, the fragment's type and whether it is resumed. The wait for data and the isShown check exist only inside the first loop, so the rebuilt page is never asked to show anything.

Take a rebuilt profile page that is resumed at index 5 but never loads the user's name. Under the present lines it passes, because index and type both match. Under the new lines the test polls that page every 250 ms, gives up at 5000, and fails with the list of texts it did find. Or take a screen that always comes back at index 5, whatever was picked. Today that also passes. With the new loop, the first pick after the profile is pages[0], and the check after its recreation fails with that index expected and 5 found.

The wait and its two assertions are needed in three spots now, so I move them into a helper, assertShows, which takes a page and a text. The conditions stay exactly as they are, including the case where shows[i] is null: there is no wait then, and only isShown can fail. The save, destroy and rebuild steps become a second helper, recreate, which keeps the existing 500 ms run after setup. That way the profile page is still asserted at index 5 after the same delay as before, and waiting for the name comes on top of it.

One simpler option is to recreate inside the first loop, right after each tab is checked. I decide against it because the first loop currently shows that one living activity can go through all the tabs in sequence, and rebuilding between taps would lose that. Running a second loop on the rebuilt screen keeps the first pass intact. It also answers the other open question, because every tap in the second loop lands on an activity that came from a saved state.

The second loop stops at icons.length - 1. The last entry is the profile, which has just been checked after its own recreation, and repeating it would only add time. Starting from the profile also means that the first tap of the second loop really changes the page, so a tab that does nothing cannot pass by accident. I assert the page after the tap as well as after the recreation, so a failure tells a dead tab from a lost selection.

Timing needs some care. The first loop already runs 1100 ms after each tap, which is probably there because the icons ignore taps that come too quickly. After a recreation only 500 ms are guaranteed to have passed, since assertShows may return without waiting, so the second loop runs 1100 ms before it taps and again afterwards. The helpers declare throws Exception, as the test method itself probably has to for the host calls.

The closing lines keep working: main always refers to the newest controller, so the final pause, stop and destroy act on the last rebuilt screen, and the assertion on crash now covers every recreation as well. What still has to be checked by running it is whether each page reloads its data within the five seconds after a restore. If one does not, the test is reporting a real break of the promise in the class comment, which I extend to say what is now held.

@@ -25,7 +25,7 @@
 
 import app.profile.ProfileHost;
 
-/** The organic user's main screen: a finger on each bottom tab opens its page with its data on screen, and the page picked stays after recreation. */
+/** The organic user's main screen: a finger on each bottom tab opens its page with its data on screen, and whichever page is picked stays after recreation, with its data, on a screen whose tabs still answer. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityATest {
 
@@ -50,21 +50,40 @@
         for (int i = 0; i < icons.length; i++) {
             AppHost.tap(main.get().findViewById(icons[i]));
             AppHost.run(1100);
-            Fragment page = assertPage(main.get(), pages[i], fragments[i]);
-            for (int waited = 0; waited < 5000 && shows[i] != null && !AppHost.texts(page.requireView()).contains(shows[i]); waited += 250) {
-                AppHost.run(250);
-            }
-            assertTrue(page.requireView().isShown());
-            assertTrue(AppHost.texts(page.requireView()).toString(), shows[i] == null || AppHost.texts(page.requireView()).contains(shows[i]));
+            assertShows(assertPage(main.get(), pages[i], fragments[i]), shows[i]);
         }
 
+        main = recreate(main);
+        assertShows(assertPage(main.get(), 5, MineFragmentA.class), name);
+        // the profile was the last pick above; each other pick is made on a recreated screen and has to stay as well
+        for (int i = 0; i < icons.length - 1; i++) {
+            AppHost.run(1100);
+            AppHost.tap(main.get().findViewById(icons[i]));
+            AppHost.run(1100);
+            assertPage(main.get(), pages[i], fragments[i]);
+            main = recreate(main);
+            assertShows(assertPage(main.get(), pages[i], fragments[i]), shows[i]);
+        }
+        main.pause().stop().destroy();
+        assertNull(String.valueOf(crash), crash);
+    }
+
+    /** Saves and destroys the screen, then builds a new one from what it saved. */
+    private static ActivityController<MainActivityA> recreate(ActivityController<MainActivityA> main) throws Exception {
         Bundle saved = new Bundle();
         main.saveInstanceState(saved).pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivityA.class).setup(saved);
+        ActivityController<MainActivityA> recreated = Robolectric.buildActivity(MainActivityA.class).setup(saved);
         AppHost.run(500);
-        assertPage(main.get(), 5, MineFragmentA.class);
-        main.pause().stop().destroy();
-        assertNull(String.valueOf(crash), crash);
+        return recreated;
+    }
+
+    /** Gives the page five seconds to get its data, then checks that it is on screen with the text; null asks for no text. */
+    private static void assertShows(Fragment page, String text) throws Exception {
+        for (int waited = 0; waited < 5000 && text != null && !AppHost.texts(page.requireView()).contains(text); waited += 250) {
+            AppHost.run(250);
+        }
+        assertTrue(page.requireView().isShown());
+        assertTrue(AppHost.texts(page.requireView()).toString(), text == null || AppHost.texts(page.requireView()).contains(text));
     }
 
     private static Fragment assertPage(MainActivityA main, int index, Class<?> type) {
